The provider list can only show whatever list it is handed. Narrowing it down by name means the caller has to build a second list and a second adapter and swap them in, which the provider screen appears to do already. A long list of providers needs a simple name search that works on the adapter in place. Typing part of a name should show only the matching rows, clearing the search should bring back the full list, and tapping a row in a narrowed list must open the provider that row actually shows.

Right now the adapter keeps the caller's list by reference in `list` and uses it for everything. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click handler turns `getAdapterPosition()` into a model through `list.get(id)`. So the rows always match the whole list. The screen that owns the adapter builds two of these adapters, one over `savelist` and one over `completeList`. That is probably how it narrows the display today: it keeps a separately maintained list and switches adapters.

I want the adapter to answer a name query itself. RecyclerView has no built-in filtering, but the framework's `Filterable` and `Filter` pair from `android.widget` fits well. A search box can call `getFilter().filter(text)`, the matching runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. That is the standard route, and it adds no dependency. Another option is a public method that takes a query and filters synchronously. That would do the same work on every keystroke on the UI thread, and callers would have a second, unfamiliar API to learn.

The core idea is to split "the source" from "what is shown". `list` stays the caller's list, held by reference as before. A new `shownList` is what binding, counting and clicking read. The constructor points `shownList` at the same list. When the query is empty after trimming, the filter publishes `list` itself, not a copy. So with no filter, or after clearing one, the adapter behaves as it does today, including picking up later changes to the caller's list at bind and click time. When a query is active, `shownList` becomes a fresh `ArrayList` of the matches found when the filter ran. That snapshot will not follow later changes to the source until the filter runs again. The header comment currently says contents are read at bind and click time, so I rewrite it to state this plainly.

For matching I compare against exactly the name the row displays. I use `String.valueOf(model.getParentProvider())`, lowercased with the default locale, and test with `contains` against the trimmed, lowercased query. Using `String.valueOf` matches how the row text is built by string concatenation. It works whatever `getParentProvider` returns, which is probably a `String`, and it does not throw on null. A search for "north" therefore matches "North" and "Northeast" but not "South". I match on the name alone, not the active count, because people search for a provider, not a number.

Here is a concrete case. Take a source list of North with 12 active, Northeast with 3 and South with 7. Today the adapter shows three rows: "North ( 12 )", "Northeast ( 3 )" and "South ( 7 )". Tapping the second row passes Northeast with position 1. With the filter, `filter("north")` leaves two rows, "North ( 12 )" and "Northeast ( 3 )". Tapping the second one still gives Northeast at position 1, because the click reads `shownList`. Then `filter("  ")` trims to an empty query and publishes `list` again, so all three rows come back.

The click handler needs the most care. If it kept reading `list.get(id)`, a tap on the only filtered row in a "south" search would return North instead of South. So it must read `shownList`. That means the position handed to `pInterface.callback` is now the index among the rows shown. Callers will see that difference while a filter is active, and the header comment says so. Filtering also ends with `notifyDataSetChanged`, and for a moment after that a holder can report `RecyclerView.NO_POSITION`. `shownList.get(-1)` would throw, so the handler returns early in that case. This also covers a stray tap during a refresh, which already exists as a problem today.

The `Filter` object is created lazily and reused. Its internal worker then serialises queries, so a stale result cannot land after a newer one. `publishResults` needs an unchecked cast from `FilterResults.values`, so I mark that one method with `@SuppressWarnings("unchecked")` rather than the whole class. The four new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Existing callers keep compiling: the constructor signature, the public class name and the inner holder type are unchanged, and nothing is removed.

One risk is that `performFiltering` iterates `list` on a worker thread. If the owning screen mutates that list at the same moment, the iteration could fail. The screen probably fills its lists before binding, but that still has to be checked where the adapter is used. If it turns out to be an issue, the caller should re-run the filter after replacing data, rather than having the adapter copy the list on every bind.

A test should pin down several things. An empty or whitespace-only query restores the original list reference. Matching is case-insensitive and uses substrings of the displayed name. A query with no match gives a count of zero. After filtering, a click at position n delivers the nth shown model with position n, not the nth model of the source list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of provider models to RecyclerView rows that show the provider name with its active
- * count. The list is kept by reference, so its contents are read at bind time and at click time. A
- * row tap records the model in GpsContexs.curProvider, then hands it with its position to the
- * ProviderInterface supplied by the caller.
+ * count. The list is kept by reference; with no name filter applied its contents are read at bind
+ * time and at click time, and while a filter is applied the rows come from the matches found when it
+ * ran. A row tap records the model in GpsContexs.curProvider, then hands it with its position among
+ * the rows shown to the ProviderInterface supplied by the caller.
  */
 package com.norvilix.gpsinstaller;
 
@@ -12,13 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ProviderListModel> {
+public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ProviderListModel> implements Filterable {
     private Context context;
     private List<ProviderModel> list;
+    // The rows on screen: list itself when no name filter applies, otherwise the matches.
+    private List<ProviderModel> shownList;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     ProviderInterface pInterface;
     ProviderModel providerModel;
@@ -26,6 +34,7 @@
     public ProviderListAdapter(Activity activity, Context context, List<ProviderModel> completeList, ProviderInterface providerInterface) {
         this.context = context;
         this.list = completeList;
+        this.shownList = completeList;
         this.pInterface=providerInterface;
         this.activity=activity;
 
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ProviderListModel holder, int position) {
-        providerModel = list.get(position);
+        providerModel = shownList.get(position);
 
         // A row reads, for example, "North ( 12 )" for the name North with an active count of 12.
         holder.providerName.setText(providerModel.getParentProvider()+ " ( "+providerModel.getActive()+" )");
@@ -49,7 +58,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // An empty query shows the caller's list itself again, read live as before.
+                    if (query.length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<ProviderModel> matches = new ArrayList<>();
+                    for (ProviderModel model : list) {
+                        String name = String.valueOf(model.getParentProvider()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<ProviderModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class ProviderListModel extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +109,12 @@
 
         @Override
         public void onClick(View v) {
-            // The row's index in list, as the adapter holds it now.
+            // The row's index among the rows shown now, which may be a filtered subset of list.
             int id = getAdapterPosition();
-            ProviderModel clc = list.get(id);
+            if (id == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProviderModel clc = shownList.get(id);
             // Set before the callback so that ProviderActivity, started from it, finds this model.
             GpsContexs.curProvider=clc;
             pInterface.callback(clc, v, id);
